In navPossibilities, every destination that needs a view model repeats the same setup: it obtains the Hilt view model, decodes the route, then calls its screen. Each of these blocks names its route type three times, and nothing makes those names agree, so a copied block can register one route and decode another and still compile. Rework the registration so that each of these destinations states its route and view model once and otherwise contains only its screen call. Routes, screens, screen arguments, registration order and view model scoping must all stay as they are.

navPossibilities registers six destinations that need a view model, and all six open the same way. Each calls composable with a route type, assigns hiltViewModel() to a typed vm, assigns it.toRoute to a typed nav, and then calls its screen. Only the route, the view model class and the screen call differ. Four of the six use PossibilitiesViewModel, while the key issuing and key editing destinations use IssuingChildAwaKeyViewModel and EditingAwaKeyViewModel.

The repetition is more than untidy. In each block the route type appears as the type argument of composable, as the declared type of nav and as the type argument of toRoute. The compiler checks that the last two agree, but it does not compare them with the first. Suppose someone copies the CreateOpenCallScreenNav block, changes the header to a new route and forgets the nav line. That code compiles, and because several of these routes carry codeMp and codeKey, the screen call compiles too. The mismatch only shows when the destination opens, either as a decoding failure or as a route object of the wrong type whose fields happen to match.

I want the route type to be written once per destination, so that registration and decoding cannot drift apart. A private inline extension on NavGraphBuilder with two reified type parameters does this: T for the route and VM for the view model. It calls composable&lt;T&gt;, obtains the view model, decodes the route as T, and passes both to a content lambda. Each destination then becomes composableWithViewModel with its two type arguments and a lambda containing the screen call. The function has to be inline and reified because composable, hiltViewModel and toRoute all need the concrete types at the call site.

I considered splitting navPossibilities into separate functions for links, calls and keys instead. That would shorten the function, but every block would keep its three route names, so the actual weakness would survive. I also considered one view model shared by the link and call screens, since four destinations ask for the same class. The existing comment says that each destination gets its own PossibilitiesViewModel rather than a shared one, and sharing would let state from one screen reach another. That is a behaviour change nobody has asked for, so the scoping stays per back stack entry.

The content parameter has to be noinline or crossinline, and I make it noinline. It is called from inside the lambda given to composable, which the navigation library stores and runs later, so an ordinary inlined lambda parameter would not compile there. It also has to be marked @Composable, because the screens are composables, and that calls for an import of Composable. The bound on VM needs an import of ViewModel, because hiltViewModel only accepts ViewModel subclasses. T is bounded by Any, as composable requires. Within the new function I keep the current order, with the view model first and the route second, so nothing is evaluated in a different sequence.

Scoping deserves a second look, because hiltViewModel() now stands in the shared function and not in each block. It is still called within the content of composable&lt;T&gt;, so it resolves against the same back stack entry as before. The comment that explains this belongs beside that call, and I move it there with wording that fits any view model class. The possibilities list destination takes no view model and just passes its decoded fields on, so it keeps its plain composable block. Giving it a variant of its own would add a second function for a single use.

Two examples show that the screens receive the same values. Take a CreateLinkNav with codeMp "A1" and codeKey "K7", assuming both are strings, which is probable. Today the block decodes it and calls CreateLinkScreen(navController, vm, "A1", "K7") with a PossibilitiesViewModel belonging to that entry, and the new form makes the same call with a view model of the same scope. An EditingKeyAwaNav with codeKey "K7" and parentKey "K1" reaches EditingAwaKey as "K7" followed by "K1" both before and after, with an EditingAwaKeyViewModel. LinkDetailsScreen and NumberPreviewScreen still get the whole nav object instead of single fields.

Nothing outside has to adapt. GiveKeyContent.kt constructs PossibilitiesScreenNav, and neither that route nor the signature of navPossibilities changes. The new function is private, so it adds nothing to what other files can call. The comment at the top of the file says that most destinations also obtain a Hilt view model; it stays true, but I make it state which one does not and where the shared work now happens.

A test should pin down the wiring, since that is where a slip in this kind of rewrite would land. It can build a NavHost with navPossibilities in a Hilt-enabled instrumented test, navigate to each route with distinct field values, and check that the current entry decodes to an equal route and that the matching screen appears. It is also worth opening CreateLinkNav and then CreateOpenCallScreenNav and checking that the two entries hold different PossibilitiesViewModel instances. That guards the scoping if someone later changes the shared function.

@@ -2,13 +2,16 @@
  * Registers the destinations reached from the possibilities screen on a navigation graph: the
  * possibilities list itself, link creation and details, open-call creation and number preview,
  * child-key issuing, and key editing. Each destination decodes its typed route from the back stack
- * entry. It then passes either selected fields or the whole route object to its screen, and most
- * destinations also obtain a Hilt view model.
+ * entry. It then passes either selected fields or the whole route object to its screen. All but the
+ * possibilities list also need a Hilt view model; those are registered through
+ * composableWithViewModel, which obtains the view model and decodes the route in one place.
  */
 package com.prinonex.key.nav.detailsNavigations.possibilitiesNavigations
 
 import kotlinx.serialization.Serializable
+import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -40,6 +43,23 @@
 )
 
 /**
+ * Registers a destination for route [T] whose screen needs the Hilt view model [VM]. The route type
+ * is named once, so the registered route and the decoded one cannot differ; [content] only has to
+ * pass the two values on to its screen.
+ */
+private inline fun <reified T : Any, reified VM : ViewModel> NavGraphBuilder.composableWithViewModel(
+    noinline content: @Composable (vm: VM, nav: T) -> Unit
+) {
+    composable<T> {
+        // hiltViewModel is scoped to this back stack entry, so each destination gets its own
+        // view model rather than one shared across the screens that use the same class.
+        val vm: VM = hiltViewModel<VM>()
+        val nav: T = it.toRoute<T>()
+        content(vm, nav)
+    }
+}
+
+/**
  * Must be called inside a NavHost builder; the same navController is handed to every screen so
  * they can move between these routes.
  */
@@ -50,38 +70,24 @@
         val nav: PossibilitiesScreenNav = it.toRoute<PossibilitiesScreenNav>()
         PossibilitiesScreen(navController = navController, availablePossibilities = nav.availablePossibilities, codeMp = nav.codeMp, codeKey = nav.codeKey)
     }
-    composable<CreateLinkNav> {
-        // hiltViewModel is scoped to this back stack entry, so each destination gets its own
-        // PossibilitiesViewModel rather than one shared across the link and call screens.
-        val vm: PossibilitiesViewModel = hiltViewModel()
-        val nav: CreateLinkNav = it.toRoute<CreateLinkNav>()
+    composableWithViewModel<CreateLinkNav, PossibilitiesViewModel> { vm, nav ->
         CreateLinkScreen(navController, vm, nav.codeMp, nav.codeKey)
     }
-    composable<LinkDetailsNav> {
-        val vm: PossibilitiesViewModel = hiltViewModel()
-        val nav: LinkDetailsNav = it.toRoute<LinkDetailsNav>()
+    composableWithViewModel<LinkDetailsNav, PossibilitiesViewModel> { vm, nav ->
         // Unlike the creation screens, the details screen receives the whole route object instead
         // of individual fields.
         LinkDetailsScreen(navController, vm, nav)
     }
-    composable<CreateOpenCallScreenNav> {
-        val vm: PossibilitiesViewModel = hiltViewModel()
-        val nav: CreateOpenCallScreenNav = it.toRoute<CreateOpenCallScreenNav>()
+    composableWithViewModel<CreateOpenCallScreenNav, PossibilitiesViewModel> { vm, nav ->
         CallIssueScreen(navController, vm, nav.codeMp, nav.codeKey)
     }
-    composable<PreviewOpenCallScreenNav> {
-        val vm: PossibilitiesViewModel = hiltViewModel()
-        val nav: PreviewOpenCallScreenNav = it.toRoute<PreviewOpenCallScreenNav>()
+    composableWithViewModel<PreviewOpenCallScreenNav, PossibilitiesViewModel> { vm, nav ->
         NumberPreviewScreen(navController, vm, nav)
     }
-    composable<IssuingChildAwaKeyNav> {
-        val vm: IssuingChildAwaKeyViewModel = hiltViewModel()
-        val nav: IssuingChildAwaKeyNav = it.toRoute<IssuingChildAwaKeyNav>()
+    composableWithViewModel<IssuingChildAwaKeyNav, IssuingChildAwaKeyViewModel> { vm, nav ->
         IssuingChildAwaKey(navController, vm, nav.codeKey)
     }
-    composable<EditingKeyAwaNav> {
-        val vm: EditingAwaKeyViewModel = hiltViewModel()
-        val nav: EditingKeyAwaNav = it.toRoute<EditingKeyAwaNav>()
+    composableWithViewModel<EditingKeyAwaNav, EditingAwaKeyViewModel> { vm, nav ->
         EditingAwaKey(navController, vm, nav.codeKey, nav.parentKey)
     }
 }
